On the filter screen, the only way to judge an effect is to look at the filtered image, because nothing shows the photo as it was before editing. To compare, a user has to remember the original or undo their choice. Users should be able to press and hold on the image to see it with no effect applied, and get their chosen preset or slider adjustment back the moment they let go. The hold must not lose the chosen effect, and a save started while holding must still store the edited image.

Right now every way of changing the look of the image goes straight to the view. `onFilterClick` passes the preset from `FilterUtils.getFilter` to `gpuImageView.setFilter`. Each of the five cases in `onProgressChanged` builds a new brightness, contrast, saturation, hue or Gaussian blur filter and calls `gpuImageView.setFilter` with it. The activity never keeps its own reference to the filter the user chose. The only copy lives inside the view, and nothing listens for touches on the image itself.

That is why a before/after comparison is hard to add as things stand. To show the untouched image I have to put some other filter on the view, and once I do that the user's choice is gone unless something remembered it. So the first requirement is a field, `currentFilter`, that holds the last filter the user picked from either source. The second is a flag, `showingOriginal`, that records whether a compare hold is in progress.

I want one small method, `applyFilter`, that every choice goes through. It stores the filter in `currentFilter` and puts it on the view only when no hold is active. The preset click and the five slider cases then call `applyFilter` instead of `gpuImageView.setFilter`. Behaviour outside a hold stays exactly the same: the view still receives the same new filter object at the same moment, so a preset still discards slider work and a slider still discards a preset. The existing comments about one filter replacing another therefore stay true.

For the original view I use a plain `GPUImageFilter`. It is the library's pass-through filter, so the image renders unchanged. `showOriginalImage` installs it and sets the flag. `showEditedImage` clears the flag and puts `currentFilter` back.

Both methods return early when they have nothing to do. `showOriginalImage` returns if a hold is already active, or if `currentFilter` is still null because the user has not chosen anything yet. In that case the view already shows the untouched image, and the flag stays false. `showEditedImage` returns if no hold is active. This makes repeated or out-of-order calls harmless, which matters because several events can end a hold.

Putting a previously used filter object back on the view should be safe. The library's renderer tears down the outgoing filter and initialises the incoming one whenever `setFilter` runs, so reusing the same instance probably re-initialises it rather than rendering with a stale program. I still want a device check to confirm that the restored image looks right after several holds.

The touch handling goes on `gpuImageView` in `initViews`, right after the view is looked up, using a `View.OnTouchListener`. I handle `getActionMasked()` as follows:
- `ACTION_DOWN` shows the original.
- `ACTION_UP` and `ACTION_CANCEL` restore the edited image.
- On `ACTION_UP` the listener also calls `performClick` so accessibility services still see a click.
- Every event is consumed, so the down and the rest of the gesture keep arriving.

The view's inner rendering surface is not clickable, so touches should fall through to the listener on the container. This is also probably the reason no long-press delay is needed.

I could have added a separate compare button. But the layout file would need a new view, and this change should stay within the activity. Another option was to read the current filter back out of the view before swapping it. I prefer holding it in the activity: the activity then knows exactly what the user chose, independent of how the view stores it. Storing it is also what makes the multi-touch case work.

That multi-touch case is the first edge case. One finger holds the image while another drags a slider. `onProgressChanged` then calls `applyFilter` during the hold, so only `currentFilter` changes and the plain filter stays on screen. When the finger lifts, `showEditedImage` installs the newest slider filter, not the one from before the hold. A preset tapped during a hold behaves the same way.

The second edge case is the Next button pressed during a hold. Its handler calls `getBitmapWithFilterApplied` on the view's current filter, which during a hold would be the pass-through one, and the unedited image would be saved. So the handler calls `showEditedImage` before capturing. That restores the chosen filter first, and it does nothing when no hold is active.

The third edge case is the screen going to the background while a finger is down. The gesture should be cancelled, but I also call `showEditedImage` in `onPause` so the activity never comes back showing the original with the flag stuck on. A stuck flag would be worse than a wrong picture, because every later `applyFilter` call would store the filter without showing it.

Two concrete runs show the difference. First: the brightness slider is at 80, so the mapping gives (1.0 × 80) / 100 − 0.5 = 0.3, and the view carries a brightness filter of 0.3. Pressing the image today changes nothing. With the change, pressing shows the pass-through filter and releasing puts the same brightness filter of 0.3 back. Second: the user has touched nothing since the screen opened. Pressing now leaves the view, `currentFilter` and `showingOriginal` all as they were, because `showOriginalImage` returns early on a null `currentFilter`.

The existing Robolectric checks should hold unchanged. A preset row click still ends in `setFilter` with the preset, the panel visibility is untouched, and the Next click still captures the image through the current filter. New tests should pin down the following:
- After a slider move, a down event on `gpuImageView` leaves a plain `GPUImageFilter` on the `GPUImage` and sets `showingOriginal`.
- An up or cancel event restores the exact slider filter instance.
- A slider move during a hold updates `currentFilter` but not the view's filter until release.
- A Next click during a hold still saves through the chosen filter.
- A press before any choice leaves the filter untouched.

@@ -25,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -53,6 +54,7 @@
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGaussianBlurFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
@@ -123,6 +125,15 @@
     public TextView textSharp;
     public TextView textContrast;
     public LinearLayout contrast_layout;
+    /**
+     * The filter the user last chose, from a preset or a slider; null until the first choice.
+     * It is what the image view goes back to when a press-to-compare hold ends.
+     */
+    public GPUImageFilter currentFilter;
+    /**
+     * True only while the user is pressing on the image to see it without any filter.
+     */
+    public boolean showingOriginal;
 
     /**
      * Decodes the whole file at full size as ARGB_8888 with no downsampling; returns null if the
@@ -149,6 +160,27 @@
         // Must be found before loadIntentData and the slider callbacks run, since both call into
         // gpuImageView.
         this.gpuImageView = findViewById(R.id.imageView);
+        // Pressing and holding the image shows it without the current filter so the user can
+        // compare; letting go or a cancelled gesture puts the chosen filter back.
+        this.gpuImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        FIlterApplyActivity.this.showOriginalImage();
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        FIlterApplyActivity.this.showEditedImage();
+                        view.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        FIlterApplyActivity.this.showEditedImage();
+                        return true;
+                    default:
+                        return true;
+                }
+            }
+        });
         this.filter_layout = findViewById(R.id.filterLayout);
         this.brightness_layout = findViewById(R.id.brightnessLayout);
         this.contrast_layout = findViewById(R.id.contrastLayout);
@@ -175,6 +207,41 @@
     }
 
     /**
+     * Makes the given filter the current one. While the user holds the image to compare, the
+     * filter is only remembered and is put on the view when the hold ends.
+     */
+    public void applyFilter(GPUImageFilter filter) {
+        this.currentFilter = filter;
+        if (!this.showingOriginal) {
+            this.gpuImageView.setFilter(filter);
+        }
+    }
+
+    /**
+     * Shows the image through a plain pass-through filter; does nothing if no filter has been
+     * chosen yet or the original is already showing.
+     */
+    public void showOriginalImage() {
+        if (this.showingOriginal || this.currentFilter == null) {
+            return;
+        }
+        this.showingOriginal = true;
+        this.gpuImageView.setFilter(new GPUImageFilter());
+    }
+
+    /**
+     * Ends a compare hold by putting the current filter back on the view; does nothing if no
+     * hold is in progress.
+     */
+    public void showEditedImage() {
+        if (!this.showingOriginal) {
+            return;
+        }
+        this.showingOriginal = false;
+        this.gpuImageView.setFilter(this.currentFilter);
+    }
+
+    /**
      * Each argument is a View visibility value (the callers pass ApiUrls.VISIBLE or ApiUrls.GONE)
      * and is applied to the panel in the same position, in this order: filter, brightness,
      * contrast, vignette, saturation, sharp.
@@ -206,6 +273,9 @@
         this.next_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A compare hold still in progress would leave the plain filter on the view, so the
+                // chosen filter is put back before the image is captured.
+                FIlterApplyActivity.this.showEditedImage();
                 // Capture the filtered image and save it in the background
                 FIlterApplyActivity.this.bitmap = FIlterApplyActivity.this.gpuImageView.getGPUImage().getBitmapWithFilterApplied();
                 // getBitmapWithFilterApplied renders the current image through whatever single
@@ -261,7 +331,7 @@
     public void onFilterClick(int position) {
         // Builds the preset filter for that position through FilterUtils and installs it in place
         // of any slider adjustment, so presets and slider values don't combine.
-        this.gpuImageView.setFilter(FilterUtils.getFilter(position, this.activity));
+        this.applyFilter(FilterUtils.getFilter(position, this.activity));
     }
 
     @Override
@@ -410,6 +480,8 @@
     public void onPause() {
         super.onPause();
         this.pausedOrDestroyed = true;
+        // A hold cut short by leaving the screen must not leave the original showing.
+        showEditedImage();
     }
 
     @Override
@@ -440,7 +512,7 @@
                 this.seekValue = (((this.max_value - this.min_value) * i) / 100.0f) + this.min_value;
                 // A new filter object replaces the view's current one, so moving this slider
                 // discards a preset or any other slider's effect.
-                this.gpuImageView.setFilter(new GPUImageBrightnessFilter(this.seekValue));
+                this.applyFilter(new GPUImageBrightnessFilter(this.seekValue));
                 this.textBrightness.setText(String.valueOf(i));
                 return;
             case R.id.contrastSeekbar:
@@ -448,7 +520,7 @@
                 this.max_value = 2.0f;
                 // Contrast spans 0.4 to 2.0; i = 50 gives (1.6 * 50) / 100 + 0.4 = 1.2.
                 this.seekValue = (((this.max_value - this.min_value) * i) / 100.0f) + this.min_value;
-                this.gpuImageView.setFilter(new GPUImageContrastFilter(this.seekValue));
+                this.applyFilter(new GPUImageContrastFilter(this.seekValue));
                 this.textContrast.setText(String.valueOf(i));
                 return;
             case R.id.saturationSeekbar:
@@ -456,7 +528,7 @@
                 this.max_value = 2.0f;
                 // Saturation spans 0.0 to 2.0; i = 50 gives 1.0, and i = 0 gives 0.0.
                 this.seekValue = (((this.max_value - this.min_value) * i) / 100.0f) + this.min_value;
-                this.gpuImageView.setFilter(new GPUImageSaturationFilter(this.seekValue));
+                this.applyFilter(new GPUImageSaturationFilter(this.seekValue));
                 this.textSaturation.setText(String.valueOf(i));
                 return;
             case R.id.sharpSeekbar:
@@ -465,7 +537,7 @@
                 // Although the slider is named sharp, it drives a hue filter of 0 to 360; i = 25
                 // gives 360 * 25 / 100 = 90.0.
                 this.seekValue = (((this.max_value - this.min_value) * i) / 100.0f) + this.min_value;
-                this.gpuImageView.setFilter(new GPUImageHueFilter(this.seekValue));
+                this.applyFilter(new GPUImageHueFilter(this.seekValue));
                 this.textSharp.setText(String.valueOf(i));
                 return;
             case R.id.vignetteSeekbar:
@@ -474,7 +546,7 @@
                 // Although the slider is named vignette, it drives a Gaussian blur with a blur
                 // size from 0 to 1; i = 30 gives 0.3.
                 this.seekValue = (((this.max_value - this.min_value) * i) / 100.0f) + this.min_value;
-                this.gpuImageView.setFilter(new GPUImageGaussianBlurFilter(this.seekValue));
+                this.applyFilter(new GPUImageGaussianBlurFilter(this.seekValue));
                 this.textVignette.setText(String.valueOf(i));
                 return;
             default:
